The stay section's navigation is checked less thoroughly than the restaurant section's. The up button is only pressed on the stay detail screen, and back is only partly compared with it. Up on the stay list and on the stay categories screen is never tried. Every stay screen should be shown to send up and back to the same parent screen with the same file, as the restaurant test already does.

At the end of the stay test, only the detail screen gets an up press, through clickMenuItem on android.R.id.home, and only its url extra is checked: "hotels_poissy.xml". The detail's back press checks only the component, ListeSejour, and not the file. The list and categories screens get a back press and nothing else. Back from the list is checked against "cat_hotels.xml" and back from the categories against MainActivity. So a stay list whose up button led to the wrong categories file, or to nothing, would pass. So would a detail whose back press dropped the url. The restaurant test covers all of this screen by screen, and its comment says up and back on each screen both start the same parent with the file it lists. The stay test does not pin that down.

I want one small helper that presses up and then back on a screen. It reads each started intent right after its press, because getNextStartedActivity removes what it returns. It asserts that both intents name the same class and carry the same url extra, and it returns the up intent so the caller can check where it leads. I considered copying the restaurant test's pattern of separate up and back blocks into the stay test. That would repeat about half a dozen lines per screen, and the check that up and back agree would stay implicit in two matching literals rather than being asserted. A helper makes the agreement the assertion itself and keeps each screen to one line plus its destination checks. The restaurant test stays as it is, so none of its checks change.

Nothing already checked is lost. The detail's up still has to give ListeSejour with "hotels_poissy.xml", and its back must now equal that. This keeps the old component check and adds the file. For the list, the old back check on "cat_hotels.xml" still holds because back must equal up, and up is asserted to carry "cat_hotels.xml". Up is also asserted to target AccueilSejour, which is probably the stay categories screen, by analogy with the restaurant list going up to AccueilRestau. The categories screen's back must still reach MainActivity, now through equality with its up intent. The comment about up and back in the stay test has to be rewritten to describe all three screens.

Take the stay list as an example. Today, back gives an intent whose url is "cat_hotels.xml", and up is never pressed, so an up handler that started ListeSejour again would go unnoticed. With the helper, up is pressed first and must give AccueilSejour with "cat_hotels.xml". Back must then give the same class and the same file. A mismatch in either fails the test.

Each screen is pressed in turn, and each read consumes exactly one intent. So the order detail, list, categories does not leak intents between checks. If a screen starts nothing on up, the helper fails on the missing intent rather than passing silently.

@@ -85,6 +85,18 @@
 		// Actions started through a chooser are unwrapped, so callers see the inner intent whether
 		// or not a chooser was used.
 		return Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+	}
+
+	/** Presses up then back on the screen, checks both start the same screen with the same file, and gives the up intent. */
+	static Intent upAndBack(Activity screen) {
+		// Each read consumes one intent, so each press is read right after it happens.
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		screen.onBackPressed();
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(up.getComponent().getClassName(), back.getComponent().getClassName());
+		assertEquals(up.getStringExtra("url"), back.getStringExtra("url"));
+		return up;
 	}
 
 	@Test
@@ -281,16 +293,16 @@
 		assertEquals(30f, ((TextView) view.findViewById(R.id.tel)).getTextSize(), 0.1f);
 		view.findViewById(R.id.leg).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(view).clickMenuItem(android.R.id.home);
-		// Up from the detail starts the hotels list it came from; back also leads to ListeSejour,
-		// back from the list to the hotel categories file, and back from the categories to home.
-		assertEquals("hotels_poissy.xml", shadowOf(view).getNextStartedActivity().getStringExtra("url"));
-		view.onBackPressed();
-		assertEquals(ListeSejour.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-		list.onBackPressed();
-		assertEquals("cat_hotels.xml", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
-		categories.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+		// Up and back on each stay screen start the same parent with the same file: the detail
+		// goes to the hotels list it came from, the list to the hotel categories file, and the
+		// categories to home.
+		Intent up = upAndBack(view);
+		assertEquals(ListeSejour.class.getName(), up.getComponent().getClassName());
+		assertEquals("hotels_poissy.xml", up.getStringExtra("url"));
+		Intent listUp = upAndBack(list);
+		assertEquals(AccueilSejour.class.getName(), listUp.getComponent().getClassName());
+		assertEquals("cat_hotels.xml", listUp.getStringExtra("url"));
+		assertEquals(MainActivity.class.getName(), upAndBack(categories).getComponent().getClassName());
 	}
 
 	@Test
